The test helpers start screens in two different ways: `next` builds the activity from the started intent and idles the looper, while `startMain` goes through a separate one-call setup and repeats the same idle. Opening a screen should follow one path, so every test starts its activities the same way.

Today `next` reads the intent the previous screen started, builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles for 10 ms and returns it. `startMain` does nearly the same with `Robolectric.setupActivity(MainActivity.class)` followed by its own `idle(10)`. The two are meant to do one thing, bring a screen to resumed and let posted work settle, but they are written twice, with two Robolectric entry points. A future change to how screens are brought up, such as a longer settle or an extra lifecycle step, has to be made in both places and can drift.

I want a single helper that takes a screen class and an intent, runs create, start and resume, idles, and returns the activity. `next` then only has to fetch the started intent and hand it over. `startMain` passes a null intent. `setupActivity(cls)` is shorthand for building with no intent and calling `setup().get()`, so the main screen probably gets the same default intent for its own class it gets today. I prefer this to a shared "idle after launch" helper alone, because building the activity is the duplicated part as well, not just the settle. Keeping `next` and `startMain` with their current signatures matters: the screen tests call `startMain()` and `next(main, EditNamed.class)` directly.

Edge cases: when no activity was started, `getNextStartedActivity()` returns null. Today `next` already passes that null to `buildActivity`, and under the shared path it still does, so nothing changes there. The comment about extras reaching the new screen moves onto the shared helper, where it stays true. The settle stays 10 ms for both callers.

For example, `startMain()` today gives a resumed `MainActivity` after 10 ms of looper time. With the shared helper it gives the same, because `launch(MainActivity.class, null)` builds and sets up the activity and then calls `idle(10)`. A call such as `next(main, EditNamed.class)` still builds `EditNamed` from the intent `main` started, so the extras it carries still arrive.

@@ -77,9 +77,14 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume with the intent the previous
-        // screen started, so its extras reach it.
+        return launch(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes a screen through create, start and resume with the given intent, so its extras reach
+     * it, then lets the looper settle. A null intent gives the screen a plain intent for its class.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle(10);
         return activity;
@@ -97,9 +102,7 @@
     }
 
     static MainActivity startMain() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        idle(10);
-        return activity;
+        return launch(MainActivity.class, null);
     }
 
     static boolean shown(Activity activity, int id) {
